Two different collections in a user's set can end up under the same title. A generated untitled name ignores the current collection unless it is saved, so the next new one repeats its name, and a saved suffix of 2147483647 makes the generator return one negative name repeatedly. Updating a formerly untitled collection whose new title is already saved leaves two entries with that title.

Generated names should differ from every saved title and from the current one, even across consecutive new collections. Updating should leave one entry, overwriting the saved one. Removing the last collection should still restart the numbering.

The saved list is addressed by title, so a title is effectively the key of a collection. Two operations break that: nextUntitledName can hand out a name that is already taken, and updateCollection can store a second entry under a title that already exists. I treat them as one problem, because the result is the same in both cases: a lookup or replacement by title reaches the wrong collection.

I start with the name generator. It computes max from the titles in saved_ and returns the prefix followed by max + 1. The current collection is never consulted, and the comment in newCurrent says outright that a current collection not yet in saved_ does not reserve its number. That situation is normal, because newCurrent adds its result to saved_ only when the list is empty.

Take a fresh set and the prefix "untitled". The first newCurrent gives untitled1 and saves it. The second gives untitled2, which stays out of saved_. A third call still sees only untitled1 in the list and gives untitled2 again. If a caller kept the second collection and later saves both, the two compete for one entry. The wrapper class FileIdCollectionSet also calls nextUntitledName directly to title a collection, so it can receive the name of the unsaved current one in the same way.

The fix is to let the current collection take part in the maximum. In newCurrent the order of the statements then matters. At present the new IdCollection_ is assigned to current_ before the name is computed, so the generator would look at the new, still unnamed object instead of the previous one. Computing the title first and assigning afterwards keeps the previous number reserved. The three calls above then give untitled1, untitled2 and untitled3.

I considered adding every new current collection to saved_ instead, which would also reserve its number. That would change what the list contains, and callers iterate over getCollections, so collections that nobody has saved would start to appear there. Counting the current title is a smaller change and leaves the membership of the list alone.

The reservation has one side effect that I have to undo. When removeCollection takes out the last entry and that entry is the current one, it calls newCurrent for a replacement. With the new rule the removed collection would still count, so removing a lone untitled1 would produce untitled2, where today it produces untitled1 again. Setting current_ to null just before newCurrent releases the name. The method is synchronized and newCurrent assigns a new object straight away, so other synchronized methods never see the null.

The second weakness in the generator is the addition itself. If a saved title ends in 2147483647, max + 1 overflows and the result is untitled-2147483648. Saving that collection does not help, because a negative suffix never raises max, so every later call returns the same name. When max is already Integer.MAX_VALUE, I therefore search upwards from 1 for the first name that neither saved_ nor the current collection uses. With only untitled2147483647 present the result is untitled1, and if untitled1 is taken as well it is untitled2. In every other case the rule of maximum plus one stays, so gaps are still not reused.

Now updateCollection. When the old title is untitled, it looks only for the old name and never checks whether the new title already has an entry. Suppose saved_ holds one entry, Work, and an unsaved untitled2 is renamed to Work and passed in. The search for untitled2 gives -1, so the collection is appended and saved_ holds Work twice. A lookup that returns the first match then finds the older data, and the update seems to be lost. If untitled2 had been saved as a second entry, it would be replaced in place, with the same duplicate as the result.

The new lines look up the current title first. If it has no entry, the placeholder's index is used, so an ordinary first naming still replaces the placeholder where it stands, or appends if there is none. If it has an entry, that entry is overwritten and a separate placeholder is removed. In both examples above the list ends with a single Work that is the collection passed in. Overwriting matches what already happens when a collection that was titled before is updated under an existing title, so I prefer it to refusing the update or inventing a different title.

Removing the placeholder shifts the entries after it. With saved_ holding untitled1, Home and Work, and untitled1 renamed to Work, index starts at 2 and placeholder is 0. After the removal Work sits at 1, so index has to drop by one, or setElementAt would be called with an index past the end. If the placeholder comes after the matching entry, index stays as it is. If both lookups give the same index, nothing is removed and the entry is simply replaced.

I leave one behaviour alone on purpose: a collection that already had a real title and is renamed still adds a new entry and keeps the old one. That may well serve as a way to save a copy, and it does not create a duplicate title. It also remains to be checked when IdCollection_ resets its old title. If it keeps an untitled one for long, a later update could still hit an unrelated placeholder of that name, as it can today. Duplicates already present in stored data are not repaired on load either.

Tests should pin down the sequence of three newCurrent calls, a direct nextUntitledName call while an unsaved untitled collection is current, and the restart at untitled1 after the only collection is removed. They should also cover the suffix 2147483647 with and without untitled1 in the list. For updateCollection I want the rename to an existing title with no placeholder, with one before the match and with one after it, each time checking the size of the list and that the lookup returns the updated object. A rename to an unused title should keep its position.

@@ -100,7 +100,10 @@
 	 * The title is determined by checking the existing
 	 * titles to see if any are in the
 	 * untitled pattern: [untitled-prefix][number, i.e. untitled1]
-	 * We then return the max number found + 1.
+	 * The title of the current collection counts as well,
+	 * even if that collection is not saved yet.
+	 * We then return the max number found + 1, or the lowest
+	 * unused number if the max cannot be incremented.
 	 * @return the next available untitled name for our new IDs
 	 */
 	public synchronized String nextUntitledName() {
@@ -113,7 +116,26 @@
 			if (max < curnum) max = curnum;
 		}
 
-		return i18n.core("untitled_entity_prefix") + (max + 1);
+		// The current collection may not be in saved_, but its name is taken all the same
+		if (current_ != null) max = Math.max(max, isUntitled(current_.getTitle()));
+
+		final String untitled_prefix = i18n.core("untitled_entity_prefix");
+		if (max < Integer.MAX_VALUE) return untitled_prefix + (max + 1);
+
+		// max + 1 would overflow, so take the lowest number that is still free
+		int num = 1;
+		while (isTitleInUse(untitled_prefix + num)) ++num;
+		return untitled_prefix + num;
+	}
+
+	/**
+	 * Checks if a title belongs to a saved collection or to the current one
+	 * @param aTitle the title to look for, not null
+	 * @return true if the title is already taken
+	 */
+	private boolean isTitleInUse(final String aTitle) {
+		return findCollectionIndex(aTitle) != -1
+				|| (current_ != null && aTitle.equals(current_.getTitle()));
 	}
 
 	/**
@@ -144,10 +166,11 @@
 	 * @return a new, empty, and "current" id collection
 	 */
 	public synchronized IdCollection_ newCurrent() {
-		// The new title is computed from saved_ only, so a current collection not yet in saved_
-		// does not reserve its number.
+		// The new title is computed while the previous current is still set, so its number stays
+		// reserved even if it is not in saved_; a caller may still hold it and save it later.
+		final String title = nextUntitledName();
 		current_ = new IdCollection_();
-		current_.setTitle(nextUntitledName());
+		current_.setTitle(title);
 
 		// If we have no saved collections, add the current as default
 		if (saved_.isEmpty()) {
@@ -258,6 +281,9 @@
 	/**
 	 * Updates the corresponding entry in the saved collections
 	 * with this instance.  Makes no changes if the source title is null.
+	 * If a formerly untitled collection now has the title of another
+	 * saved entry, that entry is overwritten and the untitled one is
+	 * removed, so the title stays unique.
 	 * @param aCollection the collection to add or update with
 	 * the data in this instance
 	 */
@@ -265,20 +291,26 @@
 		// If the title is undefined we do nothing...
 		if (aCollection.getTitle() == null) return;
 
-		// Otherwise, see which entry we need to replace
-		final String replace;
-		// A collection that was untitled is matched by its old name, so giving it a real title
-		// replaces the placeholder instead of adding a second entry.
+		// Otherwise, see which entry we need to replace.
+		// A collection that was titled before is matched by its current title only; a renamed
+		// titled collection therefore adds a new entry and leaves the old one.
+		int index = findCollectionIndex(aCollection.getTitle());
+
+		// A collection that was untitled may still have a placeholder under its old name
 		if (isUntitled(aCollection.getOldTitle()) != -1) {
-			// If it is untitled, replace the old untitled name
-			replace = aCollection.getOldTitle();
-		} else {
-			// Otherwise we replace the current title
-			replace = aCollection.getTitle();
-		}
-		// A collection that was titled before is matched by its current title; a renamed titled
-		// collection therefore adds a new entry and leaves the old one.
-		final int index = findCollectionIndex(replace);
+			final int placeholder = findCollectionIndex(aCollection.getOldTitle());
+			if (index == -1) {
+				// The new title is unused, so replace the placeholder in its position, if any
+				index = placeholder;
+			} else if (placeholder != -1 && placeholder != index) {
+				// The new title already has an entry, which is overwritten below; drop the
+				// placeholder so the collection is not listed twice.
+				saved_.removeElementAt(placeholder);
+				// Removing shifts later entries down by one
+				if (placeholder < index) --index;
+			}
+		}
+
 		if (index == -1) {
 			saved_.addElement(aCollection);
 		} else {
@@ -312,6 +344,8 @@
 					setCurrent(saved_.elementAt(index >= sz ? sz - 1 : index));
 				} else {
 					// There aren't any left, so we have to create one...
+					// The removed collection must not reserve its untitled number any more
+					current_ = null;
 					newCurrent();
 				}
 			}
